The brand settings file is trusted as it arrives. If a refresh hands over something that is not a JSON object, such as an error page, it replaces the last good settings in memory and in the cache, and every setting reads as null until a good file comes. Values inside a good file are not checked either: a URL with stray spaces or no scheme, an empty URL, or a minimum version like "v1.13" goes straight to the callers. A bad file should be refused and the last good settings kept. Unusable URLs and versions should read as absent.

Today saveLemonadeSettings does three things in a row. It writes the raw text to IceCache under the settings key, stores the text in sSettings, and stores parse(settings) in sSettingsObject. parse returns null when the text is null or when the JSONObject constructor throws. So a refresh that delivers an HTML error page, a truncated body, a JSON array or null does not fail quietly. The bad text lands in the cache over the good file, and the object in memory becomes null. From then on every getter in the class returns null and isEliteChatAvailable returns false. That holds until another refresh succeeds, and it carries over to the next start because the cache now holds the bad text.

The program feels this. The profile sign-in entry is hidden when getProfileSignInUrl is empty. Elite chat switches off. The check-in code concatenates getFsApiUrl with "/CheckInRequests/eligibility", so a null base turns into the literal text "null/CheckInRequests/eligibility". One bad response therefore costs the app its whole configuration, even though a perfectly usable file was sitting in the cache a moment before.

The second weakness is inside files that do parse. getString hands back whatever optString yields. A URL with a leading space, a relative path, or an empty string all reach callers as is. RetrofitHelper uses the messenger URL as a base URL, and the check-in and preference requests append paths to the API URL. None of these can do anything sensible with such values. The minimum version goes to a version comparison at launch. A value like "v1.13" or "1.13 " is not something a dotted-number comparison can be expected to handle.

The fix for the first problem belongs in saveLemonadeSettings. I parse first. Only when the result is a JSONObject do I write the cache, sSettings and sSettingsObject. Otherwise I return without touching any of them. The method now returns whether the file was kept. Going from void to boolean is compatible: RefreshAppUtils calls it as a statement, and that call still compiles and behaves the same for good files. I store the raw text in the cache as before, so the stored format does not change.

Keeping the cache untouched on refusal matters for one case in particular. That is a bad file arriving on a fresh start, before anything has been read. sSettingsObject is still null, the rejected text never reached IceCache, and getSettings therefore loads the previous good file from the cache on the first read. A save with null text is now refused as well. Before, it overwrote the cache with null; now the last good settings stay. I count that as part of the same intent.

For the second problem I considered validating inside getString on every read. But saveLemonadeSettings feeds the fresh file and getSettings the cached one through parse, so parse is the single place where a settings object comes into being. I add a sanitising step there. For each of the five URL keys, a present, non-null value is trimmed. It is kept only if java.net.URI accepts it with an http or https scheme and a host. The minimum version is trimmed and kept only if it matches dotted numbers. Anything that fails is removed from the object. It then reads as null, exactly like a key the file lacks, which callers already deal with. Explicit JSON nulls are left alone because getString already maps them to null.

I remove bad values rather than refusing the whole file over them. A file with a broken push service URL still carries a good API URL and a good elite chat flag. Throwing all of that away for one field would repeat the problem I am fixing. I also do not merge missing keys from the previous file. The class comment says a key the file lacks reads as null, and the server probably drops keys on purpose, for example to hide the profile sign-in entry.

Two examples show the difference. First, a refresh delivers an HTML error page while the cache holds a good file. Today the cache is overwritten, and getFsApiUrl returns null, so the eligibility request goes to "null/CheckInRequests/eligibility". With the new code saveLemonadeSettings returns false, and getFsApiUrl keeps returning the previous address. Second, a file carries "android_min_version":"v1.13" and "profile_sign_in_url":"". Today getMinVersion returns "v1.13" and getProfileSignInUrl returns the empty string. With the new code both return null. The launch check skips the upgrade prompt, the same as when no minimum is configured, and the profile entry stays hidden as it does for an empty value.

Some edge cases need care. optString turns a number or a nested object into text; such text fails the URL check and the key is dropped, which is right. JSONObject.put can in principle throw JSONException. The sanitising step runs inside parse's existing try, so any such failure is logged and treated like malformed text rather than escaping. getSettings still compares the cached text with sSettings. Since rejected text never reaches sSettings or the cache, that comparison keeps working. The trimmed values are written back into the in-memory object only, never into the cache.

The empty-string URL is the one change a caller could notice beyond bad files. Today it reads as "" and will read as null. Some of the places that use these URLs test with isStringNullOrEmpty or TextUtils.isEmpty, so they behave the same. WebProfileFragment takes the value straight into a field, and it is probably guarded by the same emptiness test upstream; that still has to be checked. The class Javadoc, the MIN_VERSION comment, the saveLemonadeSettings comment and the getSettings comment get updated to describe the new rules.

The imports needed are java.net.URI, java.net.URISyntaxException and java.util.regex.Pattern, all standard library. The URL keys live in a private array next to the constants, so the rule covers exactly the keys that are documented as URLs. The version pattern is a private compiled Pattern. No public name changes.

A test should pin down several things. Saving malformed text after a good file returns false and leaves every getter's previous value in place. Saving null behaves the same way. A URL with surrounding spaces comes back trimmed. Relative, empty or non-http URLs come back null while the other keys survive. "1.12.0" is kept but "v1.13" and "1.12." read as null. The elite chat flag is unaffected by the sanitising.

@@ -7,11 +7,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 /**
  * The brand's own remote settings, read from the brand settings file (android_settings.json) that
  * RefreshAppUtils hands to saveLemonadeSettings. The file is kept in IceCache so the values are
  * there on the next start before the file is fetched again. A key the file lacks reads as null
- * (false for flags).
+ * (false for flags). A file that is not a JSON object is refused and the last good settings stay.
+ * Within a file, URLs and the minimum version are trimmed; a URL that is not an absolute http or
+ * https address, or a minimum version that is not dotted numbers, reads as null as well.
  */
 public class FSSettings {
 
@@ -29,21 +35,39 @@
     public static final String PROFILE_SIGN_IN_URL = "profile_sign_in_url";
     /** The terms of the check-in contest. */
     public static final String CHECK_IN_CONTEST_TERMS_URL = "check_in_contest_terms_url";
-    /** The lowest app version that may still run ("1.12.0"); older ones must upgrade. */
+    /**
+     * The lowest app version that may still run ("1.12.0"); older ones must upgrade. Only dotted
+     * numbers are kept.
+     */
     public static final String MIN_VERSION = "android_min_version";
     /** Whether the chat for elite guests is offered. */
     public static final String ELITE_CHAT_AVAILABLE = "elite_chat_available";
+
+    /** The keys whose values must be absolute http or https addresses. */
+    private static final String[] URL_KEYS = {
+            FS_API_URL, FS_MESSENGER_URL, FS_PUSH_SERVICE_URL, PROFILE_SIGN_IN_URL, CHECK_IN_CONTEST_TERMS_URL
+    };
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     private static String sSettings;
     private static JSONObject sSettingsObject;
 
     /**
-     * Keeps the settings file (a JSON object as text).
+     * Keeps the settings file (a JSON object as text). A file that cannot be read as a JSON object
+     * is refused: the settings in memory and in the cache stay as they were.
+     *
+     * @return whether the file was kept
      */
-    public static synchronized void saveLemonadeSettings(Context context, String settings) {
+    public static synchronized boolean saveLemonadeSettings(Context context, String settings) {
+        JSONObject parsed = parse(settings);
+        if (parsed == null) {
+            return false;
+        }
         IceCache.put(context, CACHE_KEY, settings);
         sSettings = settings;
-        sSettingsObject = parse(settings);
+        sSettingsObject = parsed;
+        return true;
     }
 
     public static String getFsApiUrl(Context context) {
@@ -84,7 +108,7 @@
     }
 
     /**
-     * The settings in memory, else the cached file.
+     * The settings in memory, else the cached file, read by the same rules as a fresh one.
      */
     private static synchronized JSONObject getSettings(Context context) {
         if (sSettingsObject == null && context != null) {
@@ -102,10 +126,58 @@
             return null;
         }
         try {
-            return new JSONObject(settings);
+            return sanitize(new JSONObject(settings));
         } catch (JSONException e) {
             FSLogger.e(TAG, e.toString());
             return null;
         }
     }
+
+    /**
+     * Trims the URLs and the minimum version, and drops those that could not be used, so that they
+     * read as null like a key the file lacks.
+     */
+    private static JSONObject sanitize(JSONObject settings) throws JSONException {
+        for (String key : URL_KEYS) {
+            String url = trimmedString(settings, key);
+            replaceOrRemove(settings, key, url, isHttpUrl(url));
+        }
+        String minVersion = trimmedString(settings, MIN_VERSION);
+        replaceOrRemove(settings, MIN_VERSION, minVersion,
+                minVersion != null && VERSION_PATTERN.matcher(minVersion).matches());
+        return settings;
+    }
+
+    private static String trimmedString(JSONObject settings, String key) {
+        if (settings.isNull(key)) {
+            return null;
+        }
+        return settings.optString(key, "").trim();
+    }
+
+    private static void replaceOrRemove(JSONObject settings, String key, String value, boolean valid)
+            throws JSONException {
+        if (value == null) {
+            return;
+        }
+        if (valid) {
+            settings.put(key, value);
+        } else {
+            settings.remove(key);
+        }
+    }
+
+    private static boolean isHttpUrl(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return scheme != null && uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
